The payment order list treats some failed replies as "you have no orders". If the pay_orders reply carries no `code` field, the missing value reads as 0, which counts as success. The same happens when the server returns an HTTP error status with a JSON body. In both cases the list is silently replaced with an empty one and no error is shown.

Only a reply with a successful HTTP status and an explicit code of 0 should count as success. Anything else should show the usual failure toast and leave the current list untouched. Otherwise users who have paid see nothing and are not told why.

Today `onResponse` parses the body with `JSON.parseObject`, reads `jsonObject.getIntValue("code")` and branches on `code == 0`. fastjson's `getIntValue` returns 0 when the key is absent. So any reply without a `code` field goes down the success branch. There `data` is probably null as well, which gives an empty `orderItems` list. That list is sent to the handler, and the handler calls `setNewData` with it, so the list is cleared. The loading indicator is hidden and nothing tells the user that anything went wrong.

The HTTP status is never looked at either. `onResponse` is the callback for a completed exchange, and it fires for a 500 or a 503 just as for a 200, unless `V2Api.postFormCompat` filters error statuses itself. It probably does not, since the file checks nothing and relies on the business `code`. A gateway or proxy error page that happens to be JSON, such as `{"message":"Internal"}`, therefore reads as a successful, empty order history. A body that is not JSON at all already throws and lands in the catch, so that case is fine. The gap is JSON that does not follow the reply format, or an error status paired with a body that says 0.

Here is the concrete example. An HTTP 500 with body `{"message":"Internal"}` gives `code` 0 and `data` null under the present lines. An empty list reaches the handler and the recycler view goes blank with no toast. Under the new lines the missing `code` is detected before the value is read, and an `IllegalStateException` is thrown whose message includes the HTTP status. The existing catch logs "解析订单数据失败", hides the loading indicator and shows "获取支付记录失败". The adapter is not touched, so whatever it showed before stays.

A second example is an HTTP 503 with body `{"code":0,"msg":"ok"}`. Today this also takes the success path and shows an empty list. With the new condition `code == 0 && response.isSuccessful()`, it falls into the else branch. That branch already hides the loading indicator and toasts on the UI thread.

In that branch I do not want to toast the server's `msg`. For a code of 0 the msg is a success text like "ok", and showing "ok" on a failure would be wrong. So the fallback condition becomes `code == 0 || cloudMsg == null || cloudMsg.length() == 0`, which picks "获取支付记录失败" whenever the code claims success but the status disagrees. Real business errors with a non-zero code keep their server message exactly as before.

The `code == 401` close-the-page check is unchanged. Because the code is 0 in this new sub-case, the page is not closed, which is right: nothing says the token is gone.

I reject missing codes by throwing into the existing catch rather than adding a fourth runOnUiThread block. That catch is already the place for "the body is not what we expect". It does exactly the right UI work: hide the loading indicator and show the generic failure toast. Reusing it keeps one path for malformed replies. The exception message carries the HTTP status, so the log line from `Log.e` with the exception is enough to tell the cases apart.

The same check also covers a body of `null`. fastjson turns that into a null object, and today it only reaches the catch by accident, through a NullPointerException on `getIntValue`. Now it is rejected explicitly with the same visible outcome.

I considered handling the HTTP status first and returning before reading the body at all. That would throw away a useful business `msg` when the server answers, say, 401 with `{"code":401,"msg":"..."}`. Today that case shows the server's text and may close the page. If I checked the status first, the case would degrade to a generic toast and the page would stay open. Reading the body first and only then requiring both a successful status and code 0 keeps that behaviour intact. Reading the body first also means `string()` still consumes and closes it on every path, so no response is left open.

I also considered treating a missing code as a business error in the else branch. But then `code` would have to hold some made-up value, and that value would appear in the log and in the 401 comparison. Throwing avoids inventing a number.

Nothing outside `onResponse` changes. `onFailure`, the login check in `queryOrders`, the handler and the adapter stay as they are. The callers only start the activity or build it under Robolectric, and they are unaffected. The else-branch log line gains the HTTP status so that a code-0 failure can be told apart from a business error. The class header comment and the comments around the parse and the catch must be corrected, because they currently say that any reply that is not an error reply is parsed as orders.

A test should pin down four cases:
- a 200 reply with `{"code":0,"data":{"list":[]}}` still clears the list;
- a 200 reply without `code` leaves the adapter's data unchanged and shows "获取支付记录失败";
- a 503 with `{"code":0,"msg":"ok"}` shows "获取支付记录失败", not "ok", and does not finish the activity;
- a 200 reply with `{"code":401,"msg":"x"}` still shows "x" and finishes when logged out.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's payment orders in a list. onCreate builds the views, then the adapter
  * and the handler, then sends the "pay_orders" request. That order matters because the response
- * callback posts its results through the handler. A successful reply is parsed into OrderItem
- * objects and passed to the handler, which replaces the adapter's data. Error replies, parse
+ * callback posts its results through the handler. Only a reply with a successful HTTP status and
+ * an explicit code of 0 is parsed into OrderItem objects and passed to the handler, which replaces
+ * the adapter's data. Error replies (including HTTP error statuses), replies without a code, parse
  * failures and network failures are shown as toasts on the UI thread, and every outcome hides the
  * loading indicator.
  */
@@ -117,11 +118,19 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // Reading the body consumes it. A body that is not a JSON object throws,
-                        // and the catch below handles it.
+                        // and the catch below handles it. A body such as null parses to null instead.
                         JSONObject jsonObject = JSON.parseObject(response.body().string());
+                        // getIntValue reports 0 for an absent code, which would pass any reply
+                        // without one off as a successful, empty order list. Such replies are
+                        // rejected and end in the catch below like other malformed bodies.
+                        if (jsonObject == null || !jsonObject.containsKey("code")) {
+                            throw new IllegalStateException("pay_orders 响应缺少 code, HTTP " + response.code());
+                        }
                         int code = jsonObject.getIntValue("code");
 
-                        if (code == 0) {
+                        // An HTTP error status is never a success, even when its body says code 0;
+                        // such a reply goes to the error branch below.
+                        if (code == 0 && response.isSuccessful()) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // A missing data object or list is treated as no orders and still sent
                             // to the handler as an empty list.
@@ -147,10 +156,12 @@
                         } else {
                             // 后端业务错误码：拿 msg 给用户 Toast 并记日志
                             String cloudMsg = jsonObject.getString("msg");
-                            // An absent or empty msg falls back to a generic failure text.
-                            final String errorMsg = (cloudMsg == null || cloudMsg.length() == 0)
+                            // An absent or empty msg falls back to a generic failure text. So does
+                            // code 0 under an HTTP error status, whose msg describes a success.
+                            final String errorMsg = (code == 0 || cloudMsg == null || cloudMsg.length() == 0)
                                     ? "获取支付记录失败" : cloudMsg;
-                            Log.e("OrderListActivity", "pay_orders 失败 code=" + code + " msg=" + errorMsg);
+                            Log.e("OrderListActivity", "pay_orders 失败 http=" + response.code()
+                                    + " code=" + code + " msg=" + errorMsg);
                             runOnUiThread(() -> {
                                 LoadingUtil.hide();
                                 Toast.makeText(OrderListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -162,7 +173,7 @@
                         }
                     } catch (Exception e) {
                         // Covers parsing and field-access errors inside onResponse, such as an
-                        // element of list that is not an object.
+                        // element of list that is not an object, and replies that carry no code.
                         Log.e("OrderListActivity", "解析订单数据失败", e);
                         runOnUiThread(() -> {
                             LoadingUtil.hide();
